In the contact details dialog, a person who has a zip code or a city but no street is shown as having no address at all, and the zip code and city are hidden. A person with a street but no zip code or city gets an empty row instead. Show whichever address parts have a value, and report a missing address only when all of them are blank.

The address section of `initViews` decides everything from `ui.address` alone. If that one value is null or blank, the else branch writes the `ss12k_missing_address` text and sets both `zipCodeTv` and `cityTv` to `GONE`, whatever `ui.zipCode` and `ui.city` contain. If it is filled, both rows are set to `VISIBLE` without looking at their values. So the street stands in for the whole address, which is wrong in both directions: known data is hidden, and unknown data gets a blank row.

Take a person with a null street, zip code "12345" and city "Lund". Today the condition is false, so the dialog claims that the address is missing. With the new condition, `hasZipCode` and `hasCity` are true, so the first branch runs, hides the empty street row and shows the other two. Now take street "Main St 1", zip code "12345" and a null city. Today `cityTv` is visible with nothing to display; afterwards it is `GONE`, while the street and zip code remain visible.

I compute one boolean per part and use the three for both the branch condition and the visibilities, so that the choice of branch and the visible rows cannot disagree. The smaller alternative would be to keep the missing-address text in `addressTv` and merely stop hiding the zip code and city. That would put a message saying the address is missing directly beside address data, which is contradictory, so I prefer to hide the street row. The map side already copes with partial input: the comment on `openGoogleMaps` says that blank parts are dropped before joining. A person without a street therefore needs no new query logic, and a null street with "12345" and "Lund" gives the query "12345, Lund". I add that case to the comment, because it becomes a normal input once such a person reaches the first branch.

Hiding `addressTv` brings one new obligation. `initViews` can run again on the same views, so a first pass may hide the street row for a person with only a city, and a later pass may find all three parts blank. The else branch must then make `addressTv` visible before its text can be read, otherwise the card would say nothing. The first branch sets all three visibilities on each pass, so it needs no such reset.

The dialog is opened for both `Parent` and `Relative`, and the address section treats them alike, so one change covers both. Tests should pin down a zip code or city without a street, a street without a city, and whitespace-only values, which count as blank. They should also cover a second pass that goes from city only to nothing at all and still shows the missing-address text. It remains to be checked that the layout closes up properly when `addressTv` is `GONE`, since until now only the other two rows have been hidden here.

@@ -247,10 +247,16 @@
             }
         }
 
-        // Address
-        if (!ui.address.isNullOrBlank()) {
-            binding.zipCodeTv.visibility = View.VISIBLE
-            binding.cityTv.visibility = View.VISIBLE
+        // Address: each part that has a value gets its row, and the address counts as missing only
+        // when the street, the zip code and the city are all blank.
+        val hasStreet = !ui.address.isNullOrBlank()
+        val hasZipCode = !ui.zipCode.isNullOrBlank()
+        val hasCity = !ui.city.isNullOrBlank()
+
+        if (hasStreet || hasZipCode || hasCity) {
+            binding.addressTv.visibility = if (hasStreet) View.VISIBLE else View.GONE
+            binding.zipCodeTv.visibility = if (hasZipCode) View.VISIBLE else View.GONE
+            binding.cityTv.visibility = if (hasCity) View.VISIBLE else View.GONE
 
             binding.addressTv.text = ui.address
             binding.zipCodeTv.text = ui.zipCode
@@ -265,6 +271,8 @@
             }
 
         } else {
+            // An earlier emission without a street may have hidden this row.
+            binding.addressTv.visibility = View.VISIBLE
             binding.addressTv.text = getString(R.string.ss12k_missing_address)
 
             binding.zipCodeTv.visibility = View.GONE
@@ -343,7 +351,8 @@
 
     /**
      * Blank parts are dropped before joining, so ("Main St 1", "12345", null) gives the query
-     * "Main St 1, 12345", URL-encoded after the fixed coordinates of the geo URI.
+     * "Main St 1, 12345", URL-encoded after the fixed coordinates of the geo URI. The street may
+     * be the missing part as well: (null, "12345", "Lund") gives the query "12345, Lund".
      */
     private fun openGoogleMaps(address: String?, contactZip: String?, contactCity: String?) {
         val googleMapsUri =
